The dispatch screen loads each tab's list only when the screen opens or when a tab is selected. After a failed request, or when new dispatches arrive, the only way to see fresh data is to switch tabs back and forth. The screen should support pull-to-refresh: a refresh gesture reloads the tab currently shown, with that tab's status, and exposes a refreshing state that the layout can bind so the indicator stops once the request finishes, whether it succeeds or fails. Opening the screen and switching tabs must behave as they do today.

Today the view model starts one request in the constructor, using `isType` "wait" and `isIndex` 0. After that, a request only happens when `onPageSelectedCommand` fires. The switch there maps index 0 to "wait" and index 1 to "complete", then calls `loadDispatchList(isType, String.valueOf(index))`. Nothing lets the user ask for the current tab again. `isIndex` is also declared `final`, so the view model never records which tab is showing. Only `isType` remembers the last selection. So a refresh has nothing to go on except the status, and the index is the very value that picks the page item and is sent as "current".

The fix has three parts. I make `isIndex` a mutable record of the last selected tab. I expose a refresh command that reloads exactly that tab. I expose a refreshing flag that the layout can bind to a swipe-refresh container. The mvvmhabit binding layer already takes a `BindingCommand` for refresh gestures. `dispatchFinish` shows that a no-argument `BindingCommand` built from a lambda or method reference is the style here. I use an `ObservableBoolean` from androidx.databinding for the flag, since `ObservableArrayList` already comes from that package.

I considered deriving the index from `isType` inside the refresh command, mapping "wait" back to 0. That duplicates the switch in reverse and splits the tab mapping into two places. Storing the index next to the status in the same switch cases is simpler, and both stay in step by construction. I also considered firing a full reload of both tabs. That sends an extra request nobody asked for, and it would clobber the page the user is not looking at.

The switch sets `isIndex` only inside `case 0` and `case 1`. An out-of-range index therefore leaves both `isType` and `isIndex` at their previous values. This matches the existing comment on `isType`, and I update the `isIndex` comment to say the same. The call after the switch still passes the raw `index`, so page selection keeps its current behaviour exactly, including for odd indexes. The constructor still sends "0" because `isIndex` starts at 0.

The refreshing flag is set to true only by the refresh command. It is cleared in both `onError` and `onComplete` of the shared observer. A successful response ends with `onComplete` after `onNext`. An error, including a `ResponseThrowable` from the exception transformer, ends with `onError`. Either way the indicator stops. Clearing it on tab-selection requests is harmless, because the flag is already false then. If a refresh and a tab switch overlap, whichever request ends first clears the flag. That is acceptable for an indicator and cannot leave it stuck on.

One subtle point works in our favour. `loadDispatchList` captures its `index` string at call time and parses it back in `onNext` to pick `items.get(...)`. If the user refreshes tab 1 and then swipes to tab 0 before the response arrives, the refresh result still lands in `items.get(1)`. The tab-0 load fills `items.get(0)` as before. Mutating `isIndex` afterwards does not redirect an in-flight response.

Two examples. At present, a user on the second tab can only retrigger the request by selecting another tab and coming back. The two selections send {status=wait, current=0} and then {status=complete, current=1}. With the new lines, selecting tab 1 sets `isType` to "complete" and `isIndex` to 1. A refresh then sends {status=complete, current=1}, fills `items.get(1)`, and sets `refreshing` back to false when the request completes. On a freshly opened screen with no selection yet, a refresh sends {status=wait, current=0}, the same map as the constructor's request.

The layout still has to bind `onRefreshCommand` and `refreshing` on a swipe-refresh container around the pager. The generated binding class will pick the new fields up once that is done. None of the existing public fields change, so the current binding code and the page item constructors keep compiling. A test should pin down three things. First, after selecting index 1, a refresh requests status "complete" with current "1". Second, an index outside 0..1 leaves the refresh target unchanged. Third, `refreshing` ends false after both a successful and a failed response.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import io.reactivex.observers.DisposableObserver;
@@ -44,9 +45,10 @@
             "已取件"
     };
     /**
-     * Initial index 0, sent as current "0" in the constructor's request.
+     * Index of the last selected tab, 0 initially. Sent as current "0" in the constructor's
+     * request and reused by a refresh; an index other than 0 or 1 keeps the previous value.
      */
-    private final int isIndex = 0;
+    private int isIndex = 0;
     /**
      * Status of the last selected tab; an index other than 0 or 1 keeps the previous value.
      */
@@ -66,6 +68,19 @@
      * 关闭界面
      */
     public BindingCommand dispatchFinish = new BindingCommand(this::finish);
+
+    /**
+     * 下拉刷新状态, true while a refresh request is running
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * 下拉刷新: reloads the last selected tab with its status and index
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> {
+        refreshing.set(true);
+        loadDispatchList(isType, String.valueOf(isIndex));
+    });
 
     /**
      * ViewPager的条目绑定
@@ -96,9 +111,11 @@
             switch (index) {
                 case 0:
                     isType = "wait";
+                    isIndex = 0;
                     break;
                 case 1:
                     isType = "complete";
+                    isIndex = 1;
                     break;
             }
             // Example: selecting tab 1 sets status "complete" and sends current "1", and the
@@ -133,6 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        refreshing.set(false);
                         // Only ResponseThrowable messages are shown; other errors are just
                         // printed.
                         if (e instanceof ResponseThrowable) {
@@ -144,6 +162,7 @@
                     @Override
                     public void onComplete() {
                         KLog.e("onComplete");
+                        refreshing.set(false);
                     }
                 });
     }
